Delete mode on the trip history screen does not survive the screen being recreated. If the device is rotated while delete mode is on, the screen comes back in normal mode, and the next tap opens a trip's details instead of asking to delete it. Also, the menu entry that starts delete mode stays visible while delete mode is already active, where it has nothing left to do. Delete mode should carry over a recreation, and the menu should offer that entry only when it can start something. Back should still leave delete mode exactly as it does today.

Right now delete mode lives in two plain booleans. One is the activity's own `deleteMode` field, which decides what a tap in `onHistoryItemSelected` does. The other is `adapter.deleteMode`, which decides how rows are drawn. Both are set together in `onOptionsItemSelected` when the delete menu item is chosen, and cleared together in `onBackPressed`. Nothing writes either value to the saved instance state. `onCreate` builds a fresh `HistoryListAdapter` every time and never looks at `savedInstanceState`.

So a configuration change loses the mode. Take a user with three trips who taps the delete entry: `deleteMode` becomes true and the rows are redrawn for deleting. The user then rotates the phone. The activity is destroyed and rebuilt, the field initialiser sets `deleteMode` back to false, and a new adapter is created. That adapter's flag probably starts false too, since nothing sets it otherwise. The user, still thinking about deletion, taps a trip. The `else` branch of `onHistoryItemSelected` runs and `HistoryFareDetails` opens. The user expected a confirmation dialog and got a different screen.

The second gap is in the menu. `onCreateOptionsMenu` inflates `menu_history` once, and nothing ever changes the item with id `delete_history_item`. While delete mode is on, tapping it again just sets two values to what they already are and redraws every row for nothing. It also suggests to the user that there is still something to switch on, when the way out is back or the up arrow. Hiding the entry while the mode is active makes the menu match the state.

Both fixes need the same thing: a single place where delete mode is switched. Today the switch is written out twice, once in each direction. Restoring the mode after recreation would be a third copy, and updating the menu would have to be remembered in all three. I will add a public `setDeleteMode(boolean)` that sets the activity flag and the adapter flag, calls `notifyDataSetChanged`, and calls `supportInvalidateOptionsMenu()` so the menu gets prepared again. `onOptionsItemSelected` and `onBackPressed` will both go through it. I leave the two public fields in place, because `HistoryDeleteListener` reaches into `activity.adapter` directly, and other code may read `deleteMode` too.

I considered merging the two flags and letting the activity read `adapter.deleteMode` only. That would drop the "kept in step" problem altogether. But the adapter's flag is a public field of another class, and I should not change how that class is used or treat its field as the source of truth from here. One setter that keeps both in step is the smaller change, and it keeps every existing read working.

To persist the mode I will override `onSaveInstanceState` and call `super` first. Then I will put the activity's `deleteMode` under a private key constant. This is only instance state that the framework hands back to the same activity. It is not stored on disk or sent anywhere, so the key name is free to choose. In `onCreate`, right after `listView.setAdapter(adapter)`, I check whether `savedInstanceState` is non-null and carries true under that key. If so, I call `setDeleteMode(true)`. I restore after the adapter exists because the setter writes to `adapter.deleteMode`, and the adapter is only built a few lines earlier. The restore also comes before the progress dialog is dismissed, which does no harm because nothing in between depends on the mode.

Inside `onCreate` the setter calls `supportInvalidateOptionsMenu()` before any menu exists. That is harmless: the support library just marks the menu for preparation, and the first real `onCreateOptionsMenu`/`onPrepareOptionsMenu` pass happens afterwards anyway. It also means the restored mode hides the menu entry from the very first frame.

For the menu I will override `onPrepareOptionsMenu`. It looks up `R.id.delete_history_item` and sets it visible only when `deleteMode` is false. The lookup result is null-checked, since `findItem` returns null if the inflated menu ever lacks that id. Then it returns `super.onPrepareOptionsMenu(menu)` so the framework keeps its default behaviour. I would rather use `onPrepareOptionsMenu` than change the inflation in `onCreateOptionsMenu`. Preparing runs again after every invalidation, so the item follows the mode in both directions without rebuilding the menu.

The setter returns early when both flags already equal the requested value. That saves a full `notifyDataSetChanged` when, for example, back is pressed and the mode is already off, though that path never reaches the setter because `onBackPressed` branches on `deleteMode` first. The early return never fires on a restore, because the new activity's `deleteMode` always starts false. The check covers both flags on purpose. If some other code set only one of them, calling the setter still brings them back in step rather than trusting the activity flag alone.

Behaviour that callers depend on stays the same. `onBackPressed` still checks `deleteMode`, and when it is set it only leaves delete mode and redraws. Otherwise it still calls `super.onBackPressed()`, so a test that calls `history.onBackPressed()` from normal mode still closes the screen. The up arrow still goes through `onBackPressed`, so in delete mode it still just leaves the mode. `onOptionsItemSelected` still returns false after the delete item is chosen, as it does today. I am not changing that return value here, because the task is not about it. `HistoryDeleteListener` still reloads `activity.adapter.items` and notifies the adapter. It does not touch delete mode, so after a deletion the user stays in delete mode, as now.

An example of the new flow: with delete mode on and two trips listed, the user rotates the device. `onSaveInstanceState` writes true under the key. The new instance's `onCreate` loads the trips, builds the adapter, reads true back, and calls `setDeleteMode(true)`. Both flags are set, the rows redraw in delete style, and the menu entry is hidden. Tapping a trip now shows the confirmation dialog instead of opening details. Rotating in normal mode writes false, and the restore check does nothing, so the screen behaves exactly as it does today.

Some comments need updating. The header comment says the menu item turns delete mode on and back turns it off. It should also say that the mode survives recreation and that the entry is hidden while the mode is active. The javadoc on the `deleteMode` field says the two flags are kept in step. It should now point to the setter as the way to change them, so nobody writes one flag on its own again.

A test should pin down a few things. Entering delete mode through the menu and then calling `onBackPressed` leaves both flags false and keeps the activity open. Calling `onBackPressed` again from normal mode finishes the activity. Recreating the activity while delete mode is on brings it back with `deleteMode` and `adapter.deleteMode` both true, and the delete menu item invisible. Recreating it in normal mode leaves both flags false and the item visible. A tap on a trip after a delete-mode recreation should show the confirmation dialog, not start `HistoryFareDetails`.

One edge case remains: a recreation that happens while the confirmation dialog is open. The dialog is not managed, so it goes away with the activity. The restored screen is still in delete mode, though, so the user only has to tap the trip again. That is better than today, where the user would have to find the menu entry and start over.

@@ -3,7 +3,8 @@
  * once from TripDatabase into a HistoryListAdapter. A tap goes to onHistoryItemSelected, which
  * either opens HistoryFareDetails for the trip or, while deleteMode is on, asks for confirmation
  * before HistoryDeleteListener handles the trip. The menu item turns delete mode on and the back
- * button turns it off.
+ * button turns it off; the menu item is hidden while delete mode is on, and delete mode is kept
+ * in the saved instance state so that a rotation or other recreation does not drop it.
  */
 package com.selvelio.calltaxi;
 
@@ -37,8 +38,15 @@
 {
 	public ProgressDialog progressDialog = null;
 	/**
+	 * Key under which delete mode is kept in the saved instance state, so that a rotation or
+	 * other recreation of the activity does not silently drop the user out of delete mode.
+	 */
+	private static final String STATE_DELETE_MODE = "deleteMode";
+
+	/**
 	 * Kept in step with adapter.deleteMode: the activity flag decides what a tap does, and the
-	 * adapter flag decides how rows are drawn.
+	 * adapter flag decides how rows are drawn. Change both through setDeleteMode so that the
+	 * menu is updated as well.
 	 */
 	public boolean deleteMode = false;
 	public HistoryListAdapter adapter = null;
@@ -67,6 +75,12 @@
 		adapter = new HistoryListAdapter(trips, this, isSubscribed);
 		listView.addItemDecoration(new DividerItemDecoration(this));
 		listView.setAdapter(adapter);
+		// Bring back delete mode if the activity is being recreated while it was on; this has to
+		// wait until the adapter exists, since setDeleteMode updates its flag too.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false))
+		{
+			setDeleteMode(true);
+		}
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
@@ -80,6 +94,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The entry that starts delete mode has nothing to do while delete mode is already on;
+		// back (or the up arrow) is the way out of it.
+		MenuItem deleteItem = menu.findItem(R.id.delete_history_item);
+		if (deleteItem != null)
+		{
+			deleteItem.setVisible(!deleteMode);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
@@ -89,9 +116,7 @@
 		}
 		else if (item.getItemId() == R.id.delete_history_item)
 		{
-			adapter.deleteMode = true;
-			adapter.notifyDataSetChanged();
-			deleteMode = true;
+			setDeleteMode(true);
 		}
 		return false;
 	}
@@ -103,9 +128,7 @@
 		// only from normal mode.
 		if (deleteMode)
 		{
-			deleteMode = false;
-			adapter.deleteMode = false;
-			adapter.notifyDataSetChanged();
+			setDeleteMode(false);
 		}
 		else
 		{
@@ -138,4 +161,27 @@
 			startActivity(historyDetailsIntent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	/**
+	 * Switches delete mode on or off, keeping the activity flag, the adapter flag and the menu in
+	 * step. Rows are redrawn only when one of the flags actually changes.
+	 */
+	public void setDeleteMode(boolean enabled)
+	{
+		if (deleteMode == enabled && adapter.deleteMode == enabled)
+		{
+			return;
+		}
+		deleteMode = enabled;
+		adapter.deleteMode = enabled;
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
 }
